The answer-template dialog describes its twelve shop check boxes in three separate places. Twelve nearly identical blocks create the boxes. A list in init pairs them with their shop codes by position. A dozen private fields exist only to feed that list. Adding or reordering a shop means touching all three places in step, and one slip makes a box save the wrong code. Saving and loading the codes also takes more steps than it needs. Each shop should be defined once, as a name and its code. The stored format and the dialog's behaviour must stay exactly as they are.

Today the shop check boxes are assembled piecemeal. createDialogArea builds twelve Button fields one after another, each with new Button(matchingShopComposite, SWT.CHECK) and a setText. Later, init assigns buttonList from Arrays.asList over those same twelve fields. On the next line it assigns shocdList from a second Arrays.asList of twelve code strings. The only thing tying a label like "쿠팡" to "shop0075" is that its button and the code both sit sixth in two separately written lists. The comments admit this: both the field comment and the one in init warn that the two lists must be changed together. That warning is a sign the structure itself should enforce the pairing.

The fix I want is one table of name and code pairs, kept as a private static final String[][] next to the list fields. createDialogArea walks that table once. For each row it creates the check box, sets its text, and appends the box to buttonList and the code to shocdList in the same step. Index i of both lists then comes from the same row by construction, not by convention. The twelve private btn_ fields become pointless, because nothing but the Arrays.asList line in init ever read them. They are private, so dropping them affects no other class. buttonList and shocdList keep their names and package-private visibility, since they are the part other code in the package could conceivably touch.

I also considered a smaller step. I could keep the fields and only move the two Arrays.asList calls next to the creation blocks. That would still leave twelve copies of the creation code and the field list as a third place to update. An enum of shops would be another option. But the codes are plain strings used only here, and a two-column array fits the file's style better than a new type. The loop stays as simple as the one okPressed already uses.

The order of the rows must match today's creation order exactly. The GridLayout with six columns places children in the order they are created. So the table runs from 11번가 through 올웨이즈 in the same sequence as the current blocks, and the two rows of six look the same as before. The codes must follow that same sequence, copied verbatim from the existing shocdList, because they are what gets written to the stored mapping string.

One subtlety concerns how the lists get filled. Today init replaces both lists wholesale on each call. After the change, createDialogArea appends to the ArrayList instances created at field initialisation. If the dialog area were ever built twice on the same instance, appending would double the entries. So I clear both lists right before the loop, which keeps the old replace-on-build behaviour. init then no longer needs to touch the lists at all. It only reads them when ticking boxes from content, and createDialogArea fills them before it calls init.

While I am in init, the loop that ticks the boxes has an if/else that passes true or false to setSelection depending on codeList.contains. That is the boolean itself, so a single setSelection(codeList.contains(shocdList.get(i))) says the same thing. Every box is still set explicitly, so none keeps an earlier state, and codes that are not in the table are still ignored. That loop also carries mixed tab and space indentation, which gets normalised to tabs along the way.

In okPressed, the mapping string is built by appending each checked code followed by ", ". A separate endsWith check then cuts off the last two characters. Collecting the checked codes into a list and joining with String.join(", ", ...) gives the same text without the trim step. The empty case also falls out naturally. Take the first and sixth boxes checked: the current code builds "shop00031, shop0075, " and trims it to "shop00031, shop0075". The joined version produces "shop00031, shop0075" directly. With no box checked, the current builder is empty, endsWith is false, and "" is saved. String.join over an empty list also returns "". The separator stays exactly ", ", and that matters because init splits on "," and trims, and the server side probably stores this string as is.

Reading back, the path does not change. Given a stored mappingshop of "shop0004,shop9984", the split and trim yield [shop0004, shop9984]. The loop then ticks index 1 (바이즐) and index 11 (올웨이즈) and clears the rest, exactly as before. The only difference is that those indices now come from the table rather than from the hand-written lists.

The comments need matching updates. The field comment about buttonList and shocdList should say they are filled together from the table, rather than that init replaces them. The init comment about matching the list on the next line goes away with those lines. The okPressed comment should describe the join, not the trailing-separator trim. The existing comment about the GridLayout laying boxes out in buttonList order remains true.

A test should pin down the round trip. Checking a given set of boxes and pressing OK must pass the same mappingshop string to qnaTemplateSave as before: the first and sixth boxes give "shop00031, shop0075", and no boxes give "". Loading content whose mapping string is "shop0004,shop9984" must tick exactly the second and twelfth boxes. The test should also confirm that the dialog still shows twelve boxes with their labels in the original order.

@@ -77,22 +77,27 @@
 	private Button btn_mappingUse;
 	private Button btn_mappingNotUse;
 	private Text txt_mappingKeyword;
-	private Button btn_eleven;
-	private Button btn_buyzle;
-	private Button btn_smartStore;
-	private Button btn_esm_auction;
-	private Button btn_esm_gmarket;
-	private Button btn_coupang;
-	private Button btn_smelchi;
-	private Button btn_cafe24;
-	private Button btn_kakaotalkStore;
-	private Button btn_lotteon;
-	private Button btn_toss;
-	private Button btn_alwayz;
+	/**
+	 * Display name and shop code of every selectable shop, in check box order. createDialogArea
+	 * builds one check box per row, so a shop is added or moved by changing its row here only.
+	 */
+	private static final String[][] SHOPS = {
+		{"11번가", "shop00031"},
+		{"바이즐", "shop0004"},
+		{"스마트스토어", "shop0055"},
+		{"ESM옥션", "shop00671"},
+		{"ESM지마켓", "shop00681"},
+		{"쿠팡", "shop0075"},
+		{"멸치쇼핑", "shop0106"},
+		{"카페24", "shop0110"},
+		{"카카오톡스토어", "shop0273"},
+		{"롯데ON", "shop0372"},
+		{"토스쇼핑", "shop9982"},
+		{"올웨이즈", "shop9984"}
+	};
 	/**
 	 * buttonList and shocdList are paired by index: the check box at position i stands for the
-	 * code at position i. init replaces both with fixed-size lists of twelve, so any shop added
-	 * must go into both at the same position.
+	 * code at position i. createDialogArea fills both together from SHOPS, one row at a time.
 	 */
 	List<Button> buttonList = new ArrayList<Button>();
 	List<String> shocdList = new ArrayList<String>();
@@ -247,41 +252,16 @@
 		matchingShopComposite.setLayout(new GridLayout(6, false));
 		
 		
-		btn_eleven = new Button(matchingShopComposite, SWT.CHECK);
-		btn_eleven.setText("11번가");
-		
-		btn_buyzle = new Button(matchingShopComposite, SWT.CHECK);
-		btn_buyzle.setText("바이즐");
-		
-		btn_smartStore = new Button(matchingShopComposite, SWT.CHECK);
-		btn_smartStore.setText("스마트스토어");
-		
-		btn_esm_auction = new Button(matchingShopComposite, SWT.CHECK);
-		btn_esm_auction.setText("ESM옥션");
-		
-		btn_esm_gmarket = new Button(matchingShopComposite, SWT.CHECK);
-		btn_esm_gmarket.setText("ESM지마켓");
-		
-		btn_coupang = new Button(matchingShopComposite, SWT.CHECK);
-		btn_coupang.setText("쿠팡");
-		
-		btn_smelchi = new Button(matchingShopComposite, SWT.CHECK);
-		btn_smelchi.setText("멸치쇼핑");
-		
-		btn_cafe24 = new Button(matchingShopComposite, SWT.CHECK);
-		btn_cafe24.setText("카페24");
-		
-		btn_kakaotalkStore = new Button(matchingShopComposite, SWT.CHECK);
-		btn_kakaotalkStore.setText("카카오톡스토어");
-		
-		btn_lotteon = new Button(matchingShopComposite, SWT.CHECK);
-		btn_lotteon.setText("롯데ON");
-		
-		btn_toss = new Button(matchingShopComposite, SWT.CHECK);
-		btn_toss.setText("토스쇼핑");
-		
-		btn_alwayz = new Button(matchingShopComposite, SWT.CHECK);
-		btn_alwayz.setText("올웨이즈");
+		// One check box per SHOPS row; the box and its code go into the lists together so their
+		// positions always match. Clearing first keeps the lists at one entry per shop.
+		buttonList.clear();
+		shocdList.clear();
+		for (String[] shop : SHOPS) {
+			Button btn_shop = new Button(matchingShopComposite, SWT.CHECK);
+			btn_shop.setText(shop[0]);
+			buttonList.add(btn_shop);
+			shocdList.add(shop[1]);
+		}
 		
 		Label label_1_1_1 = new Label(composite_1, SWT.NONE);
 		FormData fd_label_1_1_1 = new FormData();
@@ -299,10 +279,6 @@
 	
 	// 텍스트박스에 컨텐츠 넣는 곳
 	private void init() {
-		// This must match the code list on the next line entry for entry; reordering only one of
-		// them makes the wrong box stand for a code.
-		buttonList = Arrays.asList(btn_eleven, btn_buyzle, btn_smartStore, btn_esm_auction, btn_esm_gmarket, btn_coupang, btn_smelchi, btn_cafe24, btn_kakaotalkStore, btn_lotteon, btn_toss, btn_alwayz);
-		shocdList = Arrays.asList("shop00031", "shop0004", "shop0055", "shop00671", "shop00681", "shop0075", "shop0106", "shop0110", "shop0273", "shop0372", "shop9982", "shop9984");
 		
 		// With null content (new template), the fields stay empty, mapping stays on "use" and no
 		// shop is checked.
@@ -328,12 +304,8 @@
 			// Each box is set explicitly, checked or cleared, so none keeps an earlier state.
 			// Codes in the stored string that are not in shocdList are ignored.
 			for (int i = 0; i < shocdList.size(); i++) {
-                if (codeList.contains(shocdList.get(i))) {
-                	buttonList.get(i).setSelection(true);
-                } else {
-                	buttonList.get(i).setSelection(false);
-                }
-            }
+				buttonList.get(i).setSelection(codeList.contains(shocdList.get(i)));
+			}
 
 		}
 	}
@@ -345,22 +317,17 @@
 		String mappingUse = btn_mappingUse.getSelection() ? "Y" : "N";// 매핑사용여부.
 		String mappingKeyword = txt_mappingKeyword.getText();// 매핑키워드
 		
-		// Builds the codes of the checked boxes in list order, each followed by ", ". For example,
-		// checking the first and sixth boxes gives "shop00031, shop0075, " before the trailing
-		// separator is cut off.
-		StringBuilder selectedShops = new StringBuilder();
+		// Joins the codes of the checked boxes in list order with ", ". For example, checking the
+		// first and sixth boxes gives "shop00031, shop0075"; with no box checked an empty string
+		// is saved.
+		List<String> selectedShops = new ArrayList<String>();
 		for (int i = 0; i < buttonList.size(); i++) {
-		    if (buttonList.get(i).getSelection()) {  
-		        selectedShops.append(shocdList.get(i)).append(", ");  
-		    }
+			if (buttonList.get(i).getSelection()) {
+				selectedShops.add(shocdList.get(i));
+			}
 		}
 
-		String mappingshop = selectedShops.toString(); //쇼핑몰코드.
-		// Removes only the final ", ". With no box checked the builder is empty, so an empty
-		// string is saved.
-		if (mappingshop.endsWith(", ")) {
-		    mappingshop = mappingshop.substring(0, mappingshop.length() - 2); 
-		}		
+		String mappingshop = String.join(", ", selectedShops); //쇼핑몰코드.
 		
 		try {
 			// flag true inserts a new row; false updates using the content passed to the
